The settings chip only looks highlighted while it holds focus. Once focus moves elsewhere, the entry that is currently active looks exactly like every other chip, so the user loses track of which settings section is open. Callers should be able to mark a chip as selected so it keeps a highlighted look while unfocused. Existing calls must keep working unchanged.

Today `DrawSelectableChip` derives every visual difference from `focusedState`. The container colour, the content colour, a border width of 3 or 1, the border colour, and the 6-or-0 value passed to `F.k0_2.a` all flip on that one boolean. Nothing the caller passes can influence them. A chip whose section is open but which has lost focus therefore falls back to the theme colours `.s` for content and `.B` for the border, and looks like every other entry in the list.

I want to add a `selected` boolean after `valueSupplier`. The current seven-argument signature stays and simply delegates with `selected` set to false. That matters because the section-list content calls the chip with the old arguments, and so does the `SelectableChipRestart` object. Both keep compiling and keep getting today's look. I considered reusing `LARGE_SIZE` or a separate colour parameter, but the real gap is state rather than styling. A boolean that reuses the existing `highlightColor` keeps the palette consistent.

The visual rule needs to be modest so focus still stands out. Content and border colour become `highlightColor` when the chip is focused or selected. Container colour, border width and the 6-or-0 value stay tied to focus alone. A selected but unfocused chip gets a thin highlighted outline and highlighted text. The focused chip keeps its filled container and thicker border. Example: a chip with selected true and no focus today shows `.s` text and a `.B` border of width 1. With the option it shows `highlightColor` text and a `highlightColor` border of width 1. A focused chip looks the same whether selected or not.

The new parameter has to join the change tracking, or a chip could wrongly skip when only its selection changes. It takes the next three-bit slot after `valueSupplier`. The check is `(i & 458752) == 0`, and `composer.changed(selected)` then contributes 131072 when changed or 65536 when unchanged. The skip mask grows from 46811 to 374491, and the all-unchanged value from 9362 to 74898. For example, with all six parameters unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. It survives the mask unchanged, so the body is skipped when the composer allows it. If only `selected` flips, bit 131072 is set, the comparison fails and the colours are recomputed. The delegating overload passes `i` through. Old callers never set bits in the new slot, so `selected` is always compared there.

The restart cannot keep using `SelectableChipRestart`, because that object has no field for `selected` and would silently drop it on recomposition. Instead the new function registers a lambda that calls itself with all six arguments plus the composer and `i`. The comment above `focusedState` also needs to mention that `selected` now feeds the content and border colours. A test should pin down three things: a selected, unfocused chip uses the highlight colour for content and border, an unselected one uses the theme colours, and toggling `selected` alone triggers recomposition.

@@ -113,6 +113,10 @@
     }
 
     public static final void DrawSelectableChip(Modifier modifier, FocusRequester focusRequester, d0.f icon, String label, Function0 valueSupplier, Composer composer, int i) {
+        DrawSelectableChip(modifier, focusRequester, icon, label, valueSupplier, false, composer, i);
+    }
+
+    public static final void DrawSelectableChip(Modifier modifier, FocusRequester focusRequester, d0.f icon, String label, Function0 valueSupplier, final boolean selected, Composer composer, int i) {
         int dirty;
         composer.startRestartGroup(-1788622701);
         if ((i & 14) == 0) {
@@ -132,8 +136,11 @@
         if ((57344 & i) == 0) {
             dirty |= composer.changedInstance(valueSupplier) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged mark for all five parameters.
-        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
+        if ((458752 & i) == 0) {
+            dirty |= composer.changed(selected) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged mark for all six parameters.
+        if ((dirty & 374491) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1806221139);
@@ -148,7 +155,8 @@
             composer.endReplaceableGroup();
             // focusedState drives every focus-dependent value below: container and content color,
             // a border width of 3 or 1, the border color, and the value of 6 or 0 passed to
-            // F.k0_2.a.
+            // F.k0_2.a. selected additionally keeps the content and border color highlighted
+            // while the chip is not focused.
             final State focusedState = ChannelScreenUi.rememberFlagState(interactionSource, (H.o_2) composer, 6);
             long highlightColor = Z.E_2.e(4280032031L);
             // The focus requester is attached to the modifier first, and the same interaction
@@ -159,20 +167,23 @@
             long containerColor = ((Boolean) focusedState.getValue()).booleanValue() ? Z.q_2.c : ((F.y_2) composer.consume(F.A_2.a)).r;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1806200678);
-            long contentColor = ((Boolean) focusedState.getValue()).booleanValue() ? highlightColor : ((F.y_2) composer.consume(F.A_2.a)).s;
+            long contentColor = (((Boolean) focusedState.getValue()).booleanValue() || selected) ? highlightColor : ((F.y_2) composer.consume(F.A_2.a)).s;
             composer.endReplaceableGroup();
             float borderWidth = ((Boolean) focusedState.getValue()).booleanValue() ? 3 : 1;
             composer.startReplaceableGroup(-1806193628);
-            long borderColor = ((Boolean) focusedState.getValue()).booleanValue() ? highlightColor : ((F.y_2) composer.consume(F.A_2.a)).B;
+            long borderColor = (((Boolean) focusedState.getValue()).booleanValue() || selected) ? highlightColor : ((F.y_2) composer.consume(F.A_2.a)).B;
             composer.endReplaceableGroup();
             q.t_2 border = q.u_2.a(borderWidth, borderColor);
             F.k0_2.a(clickableModifier, shape, containerColor, contentColor, ((Boolean) focusedState.getValue()).booleanValue() ? 6 : 0, 0.0f, border, P.f.b(composer, -1142539432, new ChipContent(icon, 1, label)), composer, 12582912, 32);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // On restart the function is called again with all five original arguments and the
+            // On restart the function is called again with all six original arguments and the
             // change bits.
-            scope.updateScope(new SelectableChipRestart(modifier, focusRequester, icon, label, valueSupplier, i));
+            scope.updateScope((restartComposer, ignored) -> {
+                DrawSelectableChip(modifier, focusRequester, icon, label, valueSupplier, selected, restartComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
